The tab tests for the review-experience and wrong-question screens only count pages. They cannot tell which categories or subjects became tabs. A screen that showed another uid's category, or the excluded '1' row, in place of the right one would still pass as long as the count matched.

The tests should also check the tab titles against the category and subject names in the rows. They should cover a second uid that owns its own data, so that filtering by uid is shown to pick the right rows and not just the right number of them.

Today the two tests rely on three helpers. `pager` finds the first ViewPager under the decor view, `tabs` returns its adapter's count, and `rows` returns the count of the first ListView's adapter. Every tab assertion is therefore a number. In the review-experience test, uid 1001 owns c1 '会计' and c2 '税法' and uid 1002 owns c3 '审计'. The only check is that there are two tabs. If the screen leaked c3 and dropped c2, it would still show two tabs, and the test would still pass. The wrong-question test has the same gap. Rows of uid 1001 with second column '0' give two tabs, but nothing shows that the tabs are s1 and s2 rather than s3, which comes from the '1' row.

The adapter already carries the identity I want to check, in the page titles. A small helper next to `tabs` can walk the adapter and collect `String.valueOf(getPageTitle(i))` for each position into a list. Then I can compare the whole list, in order, with the expected names. Comparing one list is clearer than several separate index checks, and it also fixes the order of the tabs. `String.valueOf` keeps the comparison on plain strings even if the adapter returns a CharSequence type that is not a String. A missing title becomes "null", which gives a readable failure instead of an exception.

I considered reading the titles from a tab strip view. The helpers deliberately go through adapters ("find the first ViewPager ... and count adapter items"), and the adapter is the source that any strip would draw from anyway. So I stay with `PagerAdapter`, which needs its own import. `ArrayList`, `Arrays` and `List` come from java.util. I write `new ArrayList<String>()` in full so the file does not depend on the diamond operator.

In the review test, titles belong next to each tab count for uid 1001. After setup the list must equal ["会计", "税法"]. It must equal the same list after `activity.initData()`, because reloading should keep the same two tabs and not just the same number of them. I also add a uid 1002 screen before the uid 1009 case. Only c3 belongs to 1002, so it must show exactly one tab titled "审计". This is the check that shows uid filtering picks the right rows. I do not assert rows for that screen, because c3 has no review_experience rows, and I do not want to guess whether an empty list is present. The existing uid 1009 check, with zero tabs and a hidden progress bar, stays as it is.

In the wrong-question test, titles come right after the first setup: ["会计", "税法"]. The s3 row with '1' contributes no tab, and that is now stated by name. The result codes 1 and 365 keep their count checks, and I leave those alone. After `controller.pause().resume()` the count is 3, and the titles must be ["会计", "税法", "审计"]. The new s4 row appears last, which matches its insertion order. After the s4 delete and result code 369, the titles go back to ["会计", "税法"]. The screen opened with subjectId s1 keeps two tabs. I also assert its titles, so that the extra only affects what the first list holds and not which subjects appear.

The tab order here follows the order the rows were inserted, which is probably how the activities query them. If a query sorts differently, the list comparison will say so clearly. I think that is better than hiding order behind a set comparison, because the user sees the order.

As a worked example, take the first wrong-question screen. Today it gives tabs = 2 and rows = 2, and nothing more. With the new helper it gives titles = ["会计", "税法"]. A regression that turned s2 into s3 would still show tabs = 2, but titles would become ["会计", "审计"] and the test would fail. In the review test, uid 1002 today has no coverage at all. Under the new case it must give tabs = 1 and titles = ["审计"].

The wrong-question screen also lacks a case for another uid. I add a separate test. It sets the uid to 1002, then inserts one '0' row for 1001 (s1 '会计', ch1) and one '0' row for 1002 (s2 '税法', ch9). That screen must show one tab titled "税法". Its first list holds one row, since s2 has only the single chapter ch9. This follows the same counting the existing test uses, where s1 with two chapters gives two rows. The test then sets uid 1009 and opens the screen again. It expects zero tabs and an empty title list, which mirrors the review screen's empty-uid case without assuming anything about a progress bar there.

The header comment describes only counting, so I extend it to say that the titles list the page titles. Nothing else in the file changes. No existing assertion is loosened or removed, and `tabs`, `rows` and `pager` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Checks two tabbed screens backed by database rows of the current uid: ReviewExperienceActivity
  * and ErrorExamActivity. The helpers find the first ViewPager or ListView under the window and
- * count adapter items, so tabs counts pages and rows counts the first list's entries.
+ * count adapter items, so tabs counts pages and rows counts the first list's entries. titles
+ * lists the page titles in order, so a check can tell which categories or subjects became tabs.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,15 @@
 
 	private static int tabs(Activity activity) {
 		return pager(activity).getAdapter().getCount();
+	}
+
+	private static List<String> titles(Activity activity) {
+		PagerAdapter adapter = pager(activity).getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(String.valueOf(adapter.getPageTitle(i)));
+		}
+		return titles;
 	}
 
 	private static int rows(Activity activity) {
@@ -50,12 +65,21 @@
 		ReviewExperienceActivity activity = Robolectric.buildActivity(ReviewExperienceActivity.class).setup().get();
 		assertEquals(2, tabs(activity));
 		assertEquals(2, rows(activity));
+		// The tabs are the two categories of uid 1001, not the one of 1002.
+		assertEquals(Arrays.asList("会计", "税法"), titles(activity));
 		// Loading again keeps two tabs rather than adding more.
 		activity.initData();
 		assertEquals(2, tabs(activity));
+		assertEquals(Arrays.asList("会计", "税法"), titles(activity));
 		// Result code 2 with position 1 moves the pager to the second tab.
 		shadowOf(activity).callOnActivityResult(0, 2, new Intent().putExtra("position", 1));
 		assertEquals(1, pager(activity).getCurrentItem());
+
+		// Uid 1002 sees only its own category.
+		pref("uid", "1002");
+		activity = Robolectric.buildActivity(ReviewExperienceActivity.class).setup().get();
+		assertEquals(1, tabs(activity));
+		assertEquals(Arrays.asList("审计"), titles(activity));
 
 		pref("uid", "1009");
 		activity = Robolectric.buildActivity(ReviewExperienceActivity.class).setup().get();
@@ -77,6 +101,8 @@
 		ErrorExamActivity activity = controller.get();
 		assertEquals(2, tabs(activity));
 		assertEquals(2, rows(activity));
+		// The '1' row of s3 gives no tab: the titles name s1 and s2 only.
+		assertEquals(Arrays.asList("会计", "税法"), titles(activity));
 
 		StartupHelper.getDatabase().execSQL("insert into exam_error values ('1001', '0', 's4', '审计', 'ch1', '一', 'q5')");
 		// Result codes 1 and 365 leave the tabs as they were, so the new s4 row is not shown yet.
@@ -87,15 +113,38 @@
 		// Pausing and resuming reloads, bringing the s4 tab in.
 		controller.pause().resume();
 		assertEquals(3, tabs(activity));
+		assertEquals(Arrays.asList("会计", "税法", "审计"), titles(activity));
 		StartupHelper.getDatabase().execSQL("delete from exam_error where subject_id = 's4'");
 		// Result code 369 reloads too, dropping the deleted subject.
 		shadowOf(activity).callOnActivityResult(0, 369, null);
 		assertEquals(2, tabs(activity));
+		assertEquals(Arrays.asList("会计", "税法"), titles(activity));
 
 		// Opened with subjectId s1: still two tabs, but the first list holds one row.
 		activity = Robolectric.buildActivity(ErrorExamActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ErrorExamActivity.class).putExtra("subjectId", "s1")).setup().get();
 		assertEquals(2, tabs(activity));
 		assertEquals(1, rows(activity));
+		assertEquals(Arrays.asList("会计", "税法"), titles(activity));
+	}
+
+	@Test
+	public void wrongQuestionsOfAnotherUidAreNotShown() throws Exception {
+		startApp();
+		pref("uid", "1002");
+		// The row of uid 1001 is not shown to 1002, whose own '0' row gives a single tab with
+		// one chapter in the first list.
+		StartupHelper.getDatabase().execSQL("insert into exam_error values ('1001', '0', 's1', '会计', 'ch1', '一', 'q1'),"
+				+ " ('1002', '0', 's2', '税法', 'ch9', '九', 'q3')");
+		ErrorExamActivity activity = Robolectric.buildActivity(ErrorExamActivity.class).setup().get();
+		assertEquals(1, tabs(activity));
+		assertEquals(Arrays.asList("税法"), titles(activity));
+		assertEquals(1, rows(activity));
+
+		// A uid with no rows gets no tabs.
+		pref("uid", "1009");
+		activity = Robolectric.buildActivity(ErrorExamActivity.class).setup().get();
+		assertEquals(0, tabs(activity));
+		assertTrue(titles(activity).isEmpty());
 	}
 }
